Rework the bill-payment callback class so that a maintainer can follow it. Today each stage of the three request flows is a bare number, identical branches are repeated for progress and errors, and every text field spells out its own view lookup. The payment receipt decides colour and heading in a long if chain, and the processing flag and button label are set side by side in two places. We want readable stage names and each rule stated once. What the user sees must not change, and callers that pass today's numbers must keep working.

The class is one object that serves as both Consumer and Action, and the Int called kind decides what it does. In accept, the branch labels are bare numbers: 0, 4 and 8 call activity.showProgress(), 2, 6 and 10 handle a typed response, and 3 and 7 call showErrorDialog. Nothing in the code says that 6 belongs to the category load or that 10 belongs to the payment. A reader has to take that from the comments or work it out from the cast inside each branch.

The numbers do follow a pattern. Each flow owns four consecutive values, in the order started, finished, response and error, so the fetch has 0 to 3, the categories have 4 to 7 and the payment has 8 to 11. The class never states this pattern. The KDoc on accept even lists 1, 5, 9 and 11 together as unlisted kinds, although 1, 5 and 9 are the finishing stages and 11 completes the payment group as its error stage. That mixture is the strongest sign that the numbers need names.

Callers limit how far I can go. BBPSActivity constructs the object with 4, 5, 6 and 7, and BbpsClickListener passes 8 as well as 9, the latter to doFinally. The constructor therefore keeps its kind: Int parameter, and the names become const val Ints in a companion object with exactly today's values. I make them public so that those callers can adopt the names later, but nothing forces them to.

An enum would be the stricter design, because the compiler could then reject a meaningless kind. It would also change the constructor's type and break every call that passes a number, unless I added a second constructor to translate. Int constants give the reader the same names without that cost, and a when over constants compares the same values as before.

With names in place, the duplicated branches become easy to fold. The three progress stages share one branch with three labels. The branches for 3 and 7 have exactly the same body as the else branch, namely showErrorDialog((value as Throwable), activity), so they can simply fall through to it. For kind 7 with an IOException as the value, the present code matches its own branch and shows the error dialog. The new code reaches else and makes the same call with the same arguments.

Folding errors into else is only safe to read if it is stated, so I put a comment on that branch naming the three error kinds, and I rewrite the KDoc sentence on unlisted kinds. The existing leniency remains: a finishing kind such as 5 that is passed to accept is still treated as an error and has its value cast to Throwable. I do not turn that into a new exception, because this work should not alter results.

run has the same kind of repetition. Its when has branches for 1, 5 and everything else, and all three call activity.hideProgress(). The branching suggests a difference that does not exist, so a single call replaces it. A kind of 9 hides progress through else today and through the plain call afterwards.

The text assignments are the next source of noise. The fetched bill fills seven AppCompatTextViews, and each one spells out activity.findViewById<AppCompatTextView>(...).text across two lines. The receipt fills ten more through view.findViewById. The only information in these lines is which id receives which property. A small private showText helper reduces each of them to that pair, and an assignment to the wrong field then stands out at a glance.

There are two overloads because there are two roots. The ids tvBillPeriod, tvDueDate and tvConvenienceFee are used both on the activity and inside the inflated receipt. If a receipt value went through the activity lookup, it would overwrite the bill panel and leave the sheet unfilled. The receipt calls therefore always pass view explicitly, while the bill calls go through the activity. The text parameter is CharSequence?, since that is what the text property takes, so every value that can be assigned today can still be passed.

The receipt's status block repeats two lookups in each of its three branches, although only the colour and the heading differ. I replace the chain with a when that yields a pair of colour resource and heading, followed by one place that applies them. For a transactionStatus of "ROLLBACK", the present chain matches "Rollback" ignoring case, colours tvStatus with R.color.colorRed and sets "Your transaction was unsuccessful". The new when takes its second branch and yields the same colour and the same text. For "Pending", both versions reach their else and give colorBlue with "Your transaction is under processing".

The comparisons themselves stay as they are: equals with ignoreCase set to true, Success tested first, then Failure or Rollback. tvStatus still displays the raw transactionStatus, because the mapping only chooses the colour and tvHeading2. I considered moving the whole receipt into its own method. That would re-indent a long block for little gain once the block is this short, so it stays in the payment branch.

The last repetition is a pair of facts that must agree. A successful fetch sets isProcessing to true and labels btnProceed "Pay Bill", while a successful payment sets the flag to false and restores "Fetch Bill". The flag probably decides what the next tap on that button does, so a label that disagrees with it would mislead the user about whether they are about to pay. One private method that takes a Boolean and sets both makes it impossible to update only one of them from this class.

Some comments have to follow the code. The one above the flag refers to "branch 10", which no longer exists under that label, and the file header describes the flows by number. Both should use the names. The header should also mention the stage that hides progress, which it leaves out today. I also add a comment that the constant values are fixed, because callers still pass literals and a renumbering would silently send them to the wrong branch.

A test should pin the numbers first: each constant equals its present value, with 0, 4 and 8 showing progress and 1, 5 and 9 hiding it through run. It should then check that kinds 3, 7 and 11 all reach the error dialog with the Throwable they receive. For the payment response, the cases worth having are "SUCCESS", "Failure", "Rollback" and "Pending", each checked for colour and heading. A fetch followed by a payment should leave isProcessing false and the button reading "Fetch Bill", and a receipt whose dueDate differs from the bill's should show its own value in the sheet only.

@@ -1,14 +1,15 @@
 /*
  * Handles RxJava callbacks for the bill-payment screen: one object serves as both a Consumer and
  * an Action, and the kind fixed at construction picks the branch. There are three flows. A bill
- * fetch uses kinds 0, 2 and 3, a category load uses 4, 6 and 7, and a payment uses 8 and 10, with
- * other kinds falling to the else branch. In each flow one kind shows progress, one handles a
- * typed response and one passes a Throwable to showErrorDialog. A successful fetch sets
+ * fetch uses the FETCH_ kinds, a category load the CATEGORIES_ kinds and a payment the PAYMENT_
+ * kinds, all listed in the companion object. In each flow one kind shows progress, one hides it,
+ * one handles a typed response and one passes a Throwable to showErrorDialog. A successful fetch sets
  * isProcessing and labels the button "Pay Bill", and a successful payment resets the form, clears
  * isProcessing and restores "Fetch Bill".
  */
 package app.listeners
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -37,15 +38,33 @@
 class BbpsCallbacks(val activity: BBPSActivity, val kind: Int) :
     Consumer<Any?>,
     Action {
+
+    // The stages of the three request flows. Callers also pass these as plain numbers, so the
+    // values must not change.
+    companion object {
+        const val FETCH_STARTED = 0
+        const val FETCH_FINISHED = 1
+        const val FETCH_RESPONSE = 2
+        const val FETCH_ERROR = 3
+        const val CATEGORIES_STARTED = 4
+        const val CATEGORIES_FINISHED = 5
+        const val CATEGORIES_RESPONSE = 6
+        const val CATEGORIES_ERROR = 7
+        const val PAYMENT_STARTED = 8
+        const val PAYMENT_FINISHED = 9
+        const val PAYMENT_RESPONSE = 10
+        const val PAYMENT_ERROR = 11
+    }
+
     /**
      * The value is cast to the type the kind expects, so a payload of the wrong type throws
-     * ClassCastException. Any unlisted kind, such as 1, 5, 9 or 11, is treated as an error and its
-     * value is cast to Throwable.
+     * ClassCastException. Every kind without a branch of its own, which covers the _ERROR and the
+     * _FINISHED kinds, is treated as an error and its value is cast to Throwable.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> activity.showProgress()
-            2 -> {
+            FETCH_STARTED, CATEGORIES_STARTED, PAYMENT_STARTED -> activity.showProgress()
+            FETCH_RESPONSE -> {
                 value as FetchedBill
                 // Only status 1 counts as a fetched bill; any other status shows value.msg in an
                 // alert and leaves the current screen state as it is.
@@ -54,20 +73,13 @@
                     // back through activity.fetchedBill.
                     activity.fetchedBill = value
                     activity.findViewById<LinearLayout>(R.id.llBillDetails).showView()
-                    activity.findViewById<AppCompatTextView>(R.id.tvBillAmount).text =
-                        activity.fetchedBill.billAmount
-                    activity.findViewById<AppCompatTextView>(R.id.tvBillNumber).text =
-                        activity.fetchedBill.billNumber
-                    activity.findViewById<AppCompatTextView>(R.id.tvName).text =
-                        activity.fetchedBill.customerName
-                    activity.findViewById<AppCompatTextView>(R.id.tvBillPeriod).text =
-                        activity.fetchedBill.billPeriod
-                    activity.findViewById<AppCompatTextView>(R.id.tvDate).text =
-                        activity.fetchedBill.billDate
-                    activity.findViewById<AppCompatTextView>(R.id.tvDueDate).text =
-                        activity.fetchedBill.dueDate
-                    activity.findViewById<AppCompatTextView>(R.id.tvConvenienceFee).text =
-                        activity.fetchedBill.convenienceFees
+                    showText(R.id.tvBillAmount, activity.fetchedBill.billAmount)
+                    showText(R.id.tvBillNumber, activity.fetchedBill.billNumber)
+                    showText(R.id.tvName, activity.fetchedBill.customerName)
+                    showText(R.id.tvBillPeriod, activity.fetchedBill.billPeriod)
+                    showText(R.id.tvDate, activity.fetchedBill.billDate)
+                    showText(R.id.tvDueDate, activity.fetchedBill.dueDate)
+                    showText(R.id.tvConvenienceFee, activity.fetchedBill.convenienceFees)
                     // The editable final amount starts out equal to the fetched bill amount.
                     activity.findViewById<TextInputEditText>(R.id.etFinalBill)
                         .setText(activity.fetchedBill.billAmount)
@@ -99,16 +111,13 @@
                         activity.findViewById<AppCompatImageView>(R.id.ivEdit).hideView()
                         activity.findViewById<AppCompatTextView>(R.id.etEAMsg).hideView()
                     }
-                    // Together with the button label, this marks the screen as past the fetch
-                    // stage; branch 10 sets both back after a successful payment.
-                    activity.isProcessing = true
-                    activity.findViewById<MaterialButton>(R.id.btnProceed).text = "Pay Bill"
+                    // This marks the screen as past the fetch stage; the PAYMENT_RESPONSE branch
+                    // sets it back after a successful payment.
+                    setBillFetched(true)
                 } else
                     activity.alertDialog(value.msg, {})
             }
-            3 -> showErrorDialog((value as Throwable), activity)
-            4 -> activity.showProgress()
-            6 -> {
+            CATEGORIES_RESPONSE -> {
                 value as BaseResponse
                 if (value.status == 1) {
                     // The TypeToken subclass keeps the generic ArrayList<BillerCategory> type that
@@ -136,9 +145,7 @@
                     activity.showLogoutDialog(value.isAppOut)
                 }
             }
-            7 -> showErrorDialog((value as Throwable), activity)
-            8 -> activity.showProgress()
-            10 -> {
+            PAYMENT_RESPONSE -> {
                 value as PayBillResponse
 
                 if (value.status == 1) {
@@ -149,43 +156,31 @@
                     bottomSheetDialog.setContentView(view)
                     view.findViewById<AppCompatTextView>(R.id.tvHeading)
                         .setTextColor(getPrimaryColorList())
-                    view.findViewById<AppCompatTextView>(R.id.tvTransactionId).text =
-                        value.transactionID
-                    view.findViewById<AppCompatTextView>(R.id.tvDateTime).text =
-                        value.transactionDateAndTime
-                    view.findViewById<AppCompatTextView>(R.id.tvNumber).text = value.consumerNumber
-                    view.findViewById<AppCompatTextView>(R.id.tvProvider).text = value.billerName
-                    view.findViewById<AppCompatTextView>(R.id.tvBillPeriod).text =
-                        value.billPeriod
-                    view.findViewById<AppCompatTextView>(R.id.tvDueDate).text = value.dueDate
-                    view.findViewById<AppCompatTextView>(R.id.tvConvenienceFee).text =
-                        value.customerConvenienceFees
-                    view.findViewById<AppCompatTextView>(R.id.tvPaymentMode).text =
-                        value.paymentMode
-                    view.findViewById<AppCompatTextView>(R.id.tvResult).text = value.result
-                    view.findViewById<AppCompatTextView>(R.id.tvStatus).text =
-                        value.transactionStatus
+                    showText(view, R.id.tvTransactionId, value.transactionID)
+                    showText(view, R.id.tvDateTime, value.transactionDateAndTime)
+                    showText(view, R.id.tvNumber, value.consumerNumber)
+                    showText(view, R.id.tvProvider, value.billerName)
+                    showText(view, R.id.tvBillPeriod, value.billPeriod)
+                    showText(view, R.id.tvDueDate, value.dueDate)
+                    showText(view, R.id.tvConvenienceFee, value.customerConvenienceFees)
+                    showText(view, R.id.tvPaymentMode, value.paymentMode)
+                    showText(view, R.id.tvResult, value.result)
+                    showText(view, R.id.tvStatus, value.transactionStatus)
                     // The match ignores case. "SUCCESS" shows green, "Failure" or "Rollback" shows
                     // red, and any other status, such as "Pending", shows blue as still
                     // processing.
-                    if (value.transactionStatus.equals("Success", true)) {
-                        view.findViewById<AppCompatTextView>(R.id.tvStatus)
-                            .setTextColor(getColorStateList(activity, R.color.colorLightGreen))
-                        view.findViewById<AppCompatTextView>(R.id.tvHeading2).text =
-                            "Your transaction was successful"
-                    } else if (value.transactionStatus.equals("Failure", true)
-                        || value.transactionStatus.equals("Rollback", true)
-                    ) {
-                        view.findViewById<AppCompatTextView>(R.id.tvStatus)
-                            .setTextColor(getColorStateList(activity, R.color.colorRed))
-                        view.findViewById<AppCompatTextView>(R.id.tvHeading2).text =
-                            "Your transaction was unsuccessful"
-                    } else {
-                        view.findViewById<AppCompatTextView>(R.id.tvStatus)
-                            .setTextColor(getColorStateList(activity, R.color.colorBlue))
-                        view.findViewById<AppCompatTextView>(R.id.tvHeading2).text =
-                            "Your transaction is under processing"
+                    val status = value.transactionStatus
+                    val (statusColor, heading) = when {
+                        status.equals("Success", true) ->
+                            R.color.colorLightGreen to "Your transaction was successful"
+                        status.equals("Failure", true) || status.equals("Rollback", true) ->
+                            R.color.colorRed to "Your transaction was unsuccessful"
+                        else ->
+                            R.color.colorBlue to "Your transaction is under processing"
                     }
+                    view.findViewById<AppCompatTextView>(R.id.tvStatus)
+                        .setTextColor(getColorStateList(activity, statusColor))
+                    showText(view, R.id.tvHeading2, heading)
                     bottomSheetDialog.show()
                     // After the receipt is shown, the form returns to the fetch stage: both
                     // pickers are cleared, dynamic fields are removed and the bill details are
@@ -194,24 +189,37 @@
                     activity.findViewById<AutoCompleteTextView>(R.id.etBillerName).setText("")
                     activity.findViewById<LinearLayout>(R.id.llCustomViews).removeAllViews()
                     activity.findViewById<LinearLayout>(R.id.llBillDetails).hideView()
-                    activity.isProcessing = false
-                    activity.findViewById<MaterialButton>(R.id.btnProceed).text = "Fetch Bill"
+                    setBillFetched(false)
                 } else
                     activity.alertDialog(value.result, {})
             }
+            // FETCH_ERROR, CATEGORIES_ERROR and PAYMENT_ERROR, and any kind not listed above.
             else -> showErrorDialog((value as Throwable), activity)
         }
     }
 
     /**
-     * All three branches call hideProgress, so the outcome is the same for every kind.
+     * Finishing a request only hides the progress, whatever the kind is.
      */
     override fun run() {
-        when (kind) {
-            1 -> activity.hideProgress()
-            5 -> activity.hideProgress()
-            else -> activity.hideProgress()
-        }
+        activity.hideProgress()
+    }
+
+    // Sets a text on the activity's own screen.
+    private fun showText(id: Int, text: CharSequence?) {
+        activity.findViewById<AppCompatTextView>(id).text = text
+    }
+
+    // Sets a text inside a separately inflated layout, which may reuse ids of the screen.
+    private fun showText(root: View, id: Int, text: CharSequence?) {
+        root.findViewById<AppCompatTextView>(id).text = text
+    }
+
+    // Keeps the isProcessing flag and the button label in step.
+    private fun setBillFetched(fetched: Boolean) {
+        activity.isProcessing = fetched
+        activity.findViewById<MaterialButton>(R.id.btnProceed).text =
+            if (fetched) "Pay Bill" else "Fetch Bill"
     }
 
 }
